ParameterAdapter's getItem always returns null, even though every row is backed by a ParameterItem. Anything that asks the list for the item at a position, such as ListView.getItemAtPosition, an AdapterView item-click or selection callback, or accessibility code, gets nothing back and cannot tell which parameter a row shows. getItem should return the ParameterItem for a valid position, and null for any position outside the current list or when there is no list, so that the adapter agrees with its own rows.

The adapter builds its rows from `items`. `getCount` reports `items.size()`, or 0 when the list is null, and `getView` binds each row from `items.get(position)`. `getItem`, the one method whose job is to say which data object sits behind a position, ignores the list and returns null for every position. The adapter therefore contradicts itself: it claims four rows when it holds four items, yet says there is nothing behind any of them.

This is a real defect and not just a missing convenience. BaseAdapter's contract is that getItem returns the data item tied to a position. Framework code depends on that. `AdapterView.getItemAtPosition` passes the call straight to the adapter, and `getSelectedItem` does the same. Any caller that attaches an `OnItemClickListener` or `OnItemSelectedListener` to the list and looks up the item will get null. The current way around it is the adapter's own `OnParameterClickListener`, which captures the bound item. That works for taps on `holder.layout`, but it is the only path that works, and it should not be.

We know of one caller. The detail fragment builds the adapter from `LGDetectionManager.getParameters()` and sets a listener, so it relies on the listener and probably never calls getItem itself. Returning real items there changes nothing for it. Its listener keeps firing as before, because the click handler in `getView` is left alone.

The fix is to return `items.get(position)`. The two edge cases need thought. The field comment says `items` may be null, in which case there are zero rows. getItem should follow that and return null rather than throw a NullPointerException. The second case is a position outside `0..size-1`. By contract the framework should not ask for one, but `getItemAtPosition` can be called by outside code with any integer. The adapter also keeps the caller's list without copying it, so that list can shrink before `notifyDataSetChanged` arrives. Returning null for an out-of-range position keeps getItem safe to call, and null is what callers already get today, so they are not surprised.

I also want to narrow the return type from `Object` to `ParameterItem`. Java allows a covariant return when overriding, so `Adapter.getItem` still compiles for anything that uses the adapter through the framework interface. Code that holds a `ParameterAdapter` directly can then use the item without a cast. Nothing outside the class calls getItem now, so no caller is broken.

One option is to have `getView` use the new getItem rather than reading `items.get(position)` directly. I am leaving `getView` as it is. If `getView` went through the null-returning getItem, a stale position would fail with a NullPointerException at `item.name` rather than the IndexOutOfBoundsException it throws now. That changes behaviour in a way the task does not ask for, and it hides the real cause. `getView` is only called for positions below `getCount()`, so both paths give the same item anyway.

`getItemId` keeps returning the position. The items have no stable identifier of their own, and `hasStableIds` is not overridden, so position-based ids are still correct. Nothing about ids needs to change.

Two comments have to be updated so they do not become false. The class header describes what the adapter exposes, and it should now say that getItem returns the row's item. The comment on `items` says a null list gives zero rows. It should also say that getItem returns null in that case, so the contract sits next to the field.

Some concrete values, with a list of four parameters. Today `getItem(0)` through `getItem(3)` all return null, and `getItemAtPosition(2)` on the list also returns null. After the fix, `getItem(2)` returns the third ParameterItem, the same object whose name and value are bound into the third row. `getItem(4)` and `getItem(-1)` return null, and so does any position on an adapter built with a null list. A caller that reads the item in an `OnItemSelectedListener` now gets the parameter instead of null.

A second case: the list the adapter holds loses an element before the caller calls `notifyDataSetChanged`, so it now has three items while the ListView still thinks there are four. `getItem(3)` now returns null because of the bounds check, where a plain `items.get(3)` would throw. The next layout pass calls `getCount` again, gets the new size, and the ListView throws an IllegalStateException because it was not notified of the change.

The tests should check that for a non-null list every index from 0 to `getCount() - 1` returns the same instance as the matching list element. They should check that `-1` and `getCount()` return null. They should check that an adapter built with a null list reports zero rows and returns null from `getItem(0)`. A further test should confirm that a tap on a bound row still passes the captured item to `OnParameterClickListener`, since that path is meant to stay as it is.

The change is therefore limited to getItem's body and return type, plus the two comments that describe what the adapter returns. Rows, dividers, click handling and the listener interface all stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Lists ParameterItem name and value rows and forwards a tap on a row to an optional listener.
+ * getItem returns the ParameterItem shown at a position, so AdapterView lookups such as
+ * getItemAtPosition see the same item the row was bound from.
  * Views are inflated once per recycled row, their holder is kept in the view tag, and each bind
  * rewrites the text, divider and click handler for the current position.
  */
@@ -21,8 +23,8 @@
 public class ParameterAdapter extends BaseAdapter {
 
     /**
-     * May be null, which gives zero rows; the adapter keeps the list passed in and does not notify
-     * on its own.
+     * May be null, which gives zero rows and makes getItem return null; the adapter keeps the list
+     * passed in and does not notify on its own.
      */
     private List<ParameterItem> items;
     private OnParameterClickListener listener;
@@ -44,9 +46,16 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the ParameterItem bound at the given position, or null when there is no list or the
+     * position lies outside it (for example after the list shrank before a notify).
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ParameterItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
